When several downloads are pending, the ongoing notification puts every file name into one content text, one after another. The collapsed notification shows that text on very little space, and the sizes of the files are not given at all, although a single download does show its size. Users should be able to expand the notification for several downloads and see the files listed one per line, each with its name and size. A long queue should stay short and say how many files are not listed. The title, the collapsed text and the notification for a single download should stay as they are.

When the list holds more than one request, `create` starts `summary` as an empty string and appends each `node?.name` followed by a space and a newline. The result goes to the builder as plain content text. For three requests named a.pdf, b.pdf and c.pdf, `summary` is "a.pdf \nb.pdf \nc.pdf \n". The newlines suggest that a list was intended, but content text is the short text of the collapsed layout, so the line breaks do little there and a longer queue is cut off.

The second gap is the size. The single-request branch formats the node's size with `BytesHelper.humanReadableByteCountWithMinForComma`, passing `true` and 1000, and puts it into the subtitle. The branch for several requests never reads a size. Someone waiting for four files therefore learns less about each of them than someone waiting for one.

`NotificationCompat.InboxStyle` fits this need, because it is made for a list of short lines in the expanded layout, and `NotificationCompat` is already in use here. I considered `BigTextStyle` with the existing `summary`, which would be less code. It would still lack the sizes, though, and a long name would wrap and blur where one file ends and the next begins. It would also give me no natural point at which to stop a long queue.

I leave the content text alone. The collapsed form still needs some text, and the names serve that purpose. Replacing them with a total size would change what users see today without being asked for. A style only affects the expanded layout, and `InboxStyle` takes its heading from the content title unless another one is set, so the existing title with the count appears there too. The `setProgress` and `setOngoing` calls stay on the same builder, so the notification is still ongoing and indeterminate.

The list needs a limit. The platform describes `InboxStyle` as a list of up to five strings, so I take five as the maximum and keep it in a named constant. Anything beyond that is reported as a number in the summary text. I write it as a plain "+2" because a worded message would need a translated string resource, while a plus sign and a number need no translation. With seven named requests, the expanded view gets the first five lines in list order and "+2".

Missing data needs care. Today a request whose `node` is null does not break the branch for several requests; it only adds "null \n" to `summary`. The expanded list must not be stricter than that, so a request without a node or without a name is skipped and no exception is thrown. If I counted only the requests past the limit, the title could say 3 while the list showed two lines and no explanation. So I compute the hidden count as the list size minus the number of lines shown. For three requests of which one has no node, the view shows two lines and "+1", which again adds up to 3. If no request has a name, an expanded view would be empty apart from the number, so in that case I set no style at all.

The size formatting should exist once, otherwise the expanded lines and the single subtitle could drift apart in unit or rounding. I move the `BytesHelper` call into a small private helper that takes the request, and the single-request branch uses it with the same arguments. That helper keeps the `!!` on `node`, so a lone request without a node still throws as it does now. The expanded line checks the name through a safe call first, so it only reaches the helper when a node is present. The comment in the single-request branch speaks of the `!!`, which moves into the helper, so its wording has to follow.

The function that builds the style returns null for fewer than two requests. For a single request, `setStyle` is therefore never called and the builder gets the same values as before. An empty list still fails earlier, at the index 0 lookup in the single-request branch, so nothing new happens there.

The signature of `create` does not change. The download service passes it a copy of its pending downloads as an `ArrayList` and hands the resulting `notification` to `startForeground`, so it gets the expandable form without any change on its side. The short description at the top should mention the expanded list, since it summarises what `create` builds.

A test should pin down the boundaries: one request gives no style, five named requests give five lines and no summary text, and six give five lines and "+1". It should also cover a list with one null node and a list in which no request has a name, and check that the content text is still the joined names. How the progress bar and the lines look together in the expanded layout still has to be checked on a device, probably on versions before and after Android N, because the notification templates differ there.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications for file downloads. create turns a list of download requests into an
  * ongoing, indeterminate progress notification and stores it in the inherited notification field
- * without posting it. finish posts a separate auto-cancelling notification for one completed
+ * without posting it; with several requests it expands to a list of file names and sizes. finish
+ * posts a separate auto-cancelling notification for one completed
  * request, and cancel and cancelFinish remove notifications by ids derived from tag strings. On
  * Android O and later, both create and finish first get the shared channel from
  * createNotificationChannel, which registers it only once per process.
@@ -44,6 +45,8 @@
         // An empty list falls into the else branch, where the index 0 lookup throws, so callers
         // must pass at least one request.
         if (downloadRequestArrayList.size > 1) {
+            // The joined names are the collapsed text only; the expanded form lists the requests
+            // one per line, see createExpandedStyle.
             summary = ""
 
             for (downRequest in downloadRequestArrayList) {
@@ -54,9 +57,9 @@
             title = resources.getString(R.string.download_multiple_notification_title, "" + downloadRequestArrayList.size)
         } else {
             title = downloadRequestArrayList[0].node?.name
-            // The node's size must be non-null here, since the !! throws otherwise.
+            // The request must have a node here, since readableSize throws otherwise.
             summary = resources.getString(R.string.download_notification_subtitle,
-                    BytesHelper.humanReadableByteCountWithMinForComma(downloadRequestArrayList[0].node!!.size, true, 1000))
+                    readableSize(downloadRequestArrayList[0]))
         }
 
         with(builder) {
@@ -71,6 +74,8 @@
             // Max 100 and progress 0 with indeterminate set to true shows an animated bar rather
             // than a percentage.
             setProgress(100, 0, true)
+            // There is no expanded style for a single request, whose text already says it all.
+            createExpandedStyle(downloadRequestArrayList)?.let { setStyle(it) }
         }
 
         notification = builder.build()
@@ -84,6 +89,9 @@
         val NOTIFICATION_DOWNLOAD_TAG = "Download"
         private val NOTIFICATION_FINISH_TAG = "Download Finish"
 
+        // InboxStyle is meant for up to five lines; further requests are only counted.
+        private val MAX_EXPANDED_LINES = 5
+
         var init: Boolean = false
         var notificationChannel: NotificationChannel? = null
 
@@ -108,6 +116,49 @@
 
             return notificationChannel!!
         }
+
+        // Builds the expanded form of the pending notification, one line per request in list
+        // order. Returns null for fewer than two requests and when no request has a name, so that
+        // the notification then keeps only its content text.
+        private fun createExpandedStyle(downloadRequestArrayList: ArrayList<DownloadRequest>): NotificationCompat.InboxStyle? {
+            if (downloadRequestArrayList.size < 2) {
+                return null
+            }
+
+            val lines = downloadRequestArrayList
+                    .mapNotNull { expandedLine(it) }
+                    .take(MAX_EXPANDED_LINES)
+
+            if (lines.isEmpty()) {
+                return null
+            }
+
+            val style = NotificationCompat.InboxStyle()
+
+            for (line in lines) {
+                style.addLine(line)
+            }
+
+            // This counts the requests past the limit as well as those without a name, so the
+            // lines plus this number always add up to the count in the title.
+            val hiddenCount = downloadRequestArrayList.size - lines.size
+            if (hiddenCount > 0) {
+                style.setSummaryText("+" + hiddenCount)
+            }
+
+            return style
+        }
+
+        // The name and size of one request, or null when its node or the node's name is missing.
+        private fun expandedLine(downloadRequest: DownloadRequest): String? {
+            val name = downloadRequest.node?.name ?: return null
+
+            return name + " (" + readableSize(downloadRequest) + ")"
+        }
+
+        // Throws when the request has no node.
+        private fun readableSize(downloadRequest: DownloadRequest) =
+                BytesHelper.humanReadableByteCountWithMinForComma(downloadRequest.node!!.size, true, 1000)
 
         fun finish(context: Context, downloadRequest: DownloadRequest) {
             var contentIntent: Intent? = null
